In buildLuminanceSource, the code that crops the frame to the scan box is written out twice: once for NV21/NV16 and once for "yuv420p". Any change to how frames are cropped has to be made in both copies or the formats drift apart. Write the crop once, keeping the set of accepted formats and the error for all others exactly as they are.

buildLuminanceSource looks up the scan box in preview coordinates. It then switches on the preview format. The NV21 and NV16 cases build a PlanarYUVLuminanceSource from the data, the width and height, the rect's left, top, width and height, and false. The default case checks whether the format string is "yuv420p" and, if so, builds the very same object with the very same arguments. Otherwise it throws an IllegalArgumentException. So the switch mixes two jobs: deciding whether a format is acceptable and building the source. That is why the construction appears twice.

I want to separate those jobs. A small private static predicate will hold the switch and answer whether the numeric format and the format string together are supported. It returns true for NV21 and NV16, and otherwise whether the string equals "yuv420p". The method then throws the existing exception when the predicate says no, and builds the source once. I could have collapsed everything into one long boolean expression. Keeping the switch in the predicate, though, leaves the format list readable and easy to extend, which is the point of the cleanup.

Behaviour must not move. The rect is still fetched first, so any failure from getFramingRectInPreview happens at the same point as before. The exception text stays "Unsupported picture format: " followed by the format, '/' and the format string. The crop arguments and the final false are unchanged. Two examples. With NV21 and a rect of (108,388,612,892), both versions return a source cropped at left 108, top 388, width 504 and height 504. With an unknown format and the string "rgb565", both versions throw the same message. A test should cover NV21, NV16, "yuv420p" under some other numeric format, and an unsupported pair, and check that the crop and the message match the current results.

The predicate is private and static, so callers see no new API and nothing else in the class needs to change.

@@ -100,18 +100,22 @@
         // 默认是ImageFormat.NV21。参见：ImageFormat。
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
+        if (!isSupportedPreviewFormat(previewFormat, previewFormatString)) {
+            throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/'
+                    + previewFormatString);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    //NV21、NV16以及"yuv420p"格式可直接按亮度平面裁剪
+    private static boolean isSupportedPreviewFormat(int previewFormat, String previewFormatString) {
         switch (previewFormat) {
             case ImageFormat.NV21:
             case ImageFormat.NV16:
-                return new PlanarYUVLuminanceSource(data, width, height,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
+                return true;
             default:
-                if ("yuv420p".equals(previewFormatString)) {
-                    return new PlanarYUVLuminanceSource(data, width, height,
-                            rect.left, rect.top, rect.width(), rect.height(), false);
-                }
-                throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/'
-                        + previewFormatString);
+                return "yuv420p".equals(previewFormatString);
         }
     }
 
